The heap buffer tests barely exercise little-endian order. The layout check looks only at the first two bytes, so an int or long written in the wrong order goes unnoticed as long as the matching read makes the same mistake. Growth is tried on a big-endian buffer only, and the bounds, discard and slice tests have no little-endian case. Please make the tests pin the exact little-endian bytes of every value width, and cover growth, bounds, discarding and slicing in that order too. Every existing check must stay.

The little-endian part of the round-trip test writes a short, an int and a long, and then compares only two bytes of the backing array with 2, 1. The int and the long are checked solely by reading them back with getInt(2) and getLong(6). That proves the writer and the reader agree with each other, but not that either of them uses little-endian order.

A concrete case shows the gap. Suppose writeInt ignores the order and stores -2 as -1, -1, -1, -2, and getInt ignores it as well. The first two bytes are still 2, 1, and getInt(2) still returns -2, so the present checks pass. Once the whole array is compared, index 2 is expected to hold -2 and holds -1 instead, so the same mistake fails at once. The long has the same blind spot: its bytes have to run from 14 down to 7, and at the moment nothing says so.

I keep the existing writes where they are and append to them, which leaves the offsets 0, 2 and 6 of the existing reads untouched. What I append is an int whose four bytes all differ, because -2 has three equal bytes and cannot reveal every wrong arrangement, and a single byte. The total is 2 + 4 + 8 + 4 + 1 = 19 bytes, with the second int at 14 and the byte at 18. That is more than the 16 passed to newBuffer, so this sequence probably makes the buffer grow as well, which does no harm here.

Growth is the next weak place. The test constructs HeapByteBuf(2, true) and nothing else, so growing a little-endian buffer is never tried. Nothing in its expectations depends on the order: 2 + 63 is 65 either way, 64 is too small, and the capacity ends at 128. The whole body can therefore run once for each order, with the constructor argument as the only difference, and the check on a negative capacity runs for both too.

Inside that loop the existing getShort(0) check has the same symmetry problem as the round trip, since a writer and reader that both ignore the flag would satisfy it. I add a look at the raw byte at index 0. For 0x0A0B it has to be 0x0A in a big-endian buffer and 0x0B in a little-endian one. This also pins that copying into a larger array leaves the short's bytes as they were laid out.

I considered running every test over both orders in the same way and decided against it. Some expected values in the other tests change with the order, so those assertions would need a conditional, and the plain literals that make them easy to check by eye would disappear. A short little-endian case with its own literals at the end of each test reads better. Growth is the exception because only one expectation there differs.

For bounds, six bytes 1 to 6 are enough. An int at 3 would need index 6, a short at 5 would need index 6, and a long at 0 would need index 7, so all three reads must fail with IndexOutOfBoundsException. I pair them with a read that just fits: getInt(2) covers the bytes 3, 4, 5, 6 and must give 0x06050403. Without it, a bound that is one too strict would slip through. The failing reads rely on the buffer not growing when six bytes go into a capacity of six. That is probably how it behaves, since an exact fit needs no extra room.

For discarding, I start from 1 to 5, skip three and discard, which leaves 4 and 5 at the front. Read little-endian they form 0x0504. I then write 0x0607 and compare the readable bytes with 4, 5, 7, 6. The extra write matters because it shows that the write position moves along with the data. If it stayed at 5, the short would land further along and the readable length would not be four.

Slicing deserves some care. The existing check says that a slice holds a copy of its range, and a copy of raw bytes should not depend on the order at all. So slice(1, 3) of a little-endian 1 to 5 must have 2, 3, 4 as its array. Whether the slice itself reads multi-byte values in the order of its source is a separate question. Nothing in this test answers it, so I leave it out rather than fix a guess in an assertion.

Three of these cases need a little-endian buffer that already holds some bytes. I put that into one small private helper in the test class, which sizes the buffer to its content and fills it with writeBytes. It takes the order as an argument, just like the constructor it calls, so it introduces no convention of its own.

Finally, the header comment explains what the boolean argument means, and it should also tell the reader that the later behaviours are covered in little-endian order. No existing assertion goes away: the two-byte comparison becomes the start of the 19-byte one, and the growth checks stay with the same expected numbers. Only tests are involved, so nothing changes for code that uses the buffer.

@@ -1,7 +1,8 @@
 /*
  * Checks the heap ByteBuf: multi-byte writes in both byte orders, reads at absolute indices,
  * growth of the backing array, bounds failures, discarding read bytes and slicing. A true second
- * argument to newBuffer or HeapByteBuf gives big-endian order, as the expected bytes show.
+ * argument to newBuffer or HeapByteBuf gives big-endian order, as the expected bytes show. Growth,
+ * bounds, discarding and slicing are checked on a little-endian buffer too.
  */
 package app.buffer
 
@@ -29,8 +30,16 @@
 
         val little = ByteBuf.FACTORY.newBuffer(16, false)
         little.writeShort(0x0102).writeInt(-2).writeLong(0x0708090A0B0C0D0EL)
+        little.writeInt(0x03040506).writeByte(0x7F)
         // Little-endian order writes 0x0102 as 2, 1; the int then starts at 2 and the long at 6.
-        assertArrayEquals(byteArrayOf(2, 1), little.array().copyOf(2))
+        // The second int follows at 14 and the single byte at 18, which makes 19 bytes. Comparing
+        // them all catches a write and a read that are wrong in the same way.
+        assertArrayEquals(
+            byteArrayOf(2, 1, -2, -1, -1, -1, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 0x7F),
+            little.array().copyOf(little.readableBytes())
+        )
+        assertEquals(0x03040506, little.getInt(14))
+        assertEquals(0x7F.toByte(), little.getByte(18))
         assertEquals(0x0102.toShort(), little.getShort(0))
         assertEquals(-2, little.getInt(2))
         assertEquals(0x0708090A0B0C0D0EL, little.getLong(6))
@@ -38,18 +47,22 @@
 
     @Test
     fun growsByDoublingFromSixtyFourAndKeepsWhatWasWritten() {
-        val buf = HeapByteBuf(2, true)
-        buf.writeShort(0x0A0B)
-        buf.writeBytes(ByteArray(63) { it.toByte() })
+        for (bigEndian in listOf(true, false)) {
+            val buf = HeapByteBuf(2, bigEndian)
+            buf.writeShort(0x0A0B)
+            buf.writeBytes(ByteArray(63) { it.toByte() })
 
-        // Starting at capacity 2, the 2+63=65 bytes do not fit. Growth starts at 64, which is
-        // still too small for 65, so it doubles to 128.
-        assertEquals(128, buf.capacity())
-        assertEquals(65, buf.readableBytes())
-        assertEquals(0x0A0B.toShort(), buf.getShort(0))
-        // The 63 bytes 0 to 62 follow the short, so index 64 holds the last one, 62.
-        assertEquals(62.toByte(), buf.getByte(64))
-        assertThrows(IllegalArgumentException::class.java) { buf.calculateNewCapacity(-1) }
+            // Starting at capacity 2, the 2+63=65 bytes do not fit. Growth starts at 64, which is
+            // still too small for 65, so it doubles to 128.
+            assertEquals(128, buf.capacity())
+            assertEquals(65, buf.readableBytes())
+            assertEquals(0x0A0B.toShort(), buf.getShort(0))
+            // Growth keeps the short's layout: index 0 holds the byte that its order puts first.
+            assertEquals((if (bigEndian) 0x0A else 0x0B).toByte(), buf.getByte(0))
+            // The 63 bytes 0 to 62 follow the short, so index 64 holds the last one, 62.
+            assertEquals(62.toByte(), buf.getByte(64))
+            assertThrows(IllegalArgumentException::class.java) { buf.calculateNewCapacity(-1) }
+        }
     }
 
     @Test
@@ -70,6 +83,13 @@
         // A slice of 3 bytes at index 4 would run past the six bytes; this fails with
         // IllegalArgumentException, not an index exception.
         assertThrows(IllegalArgumentException::class.java) { buf.slice(4, 3) }
+
+        // Little-endian reads have the same bounds; the int at 2 is the last one that fits.
+        val little = bufferOf(false, 1, 2, 3, 4, 5, 6)
+        assertThrows(IndexOutOfBoundsException::class.java) { little.getShort(5) }
+        assertThrows(IndexOutOfBoundsException::class.java) { little.getInt(3) }
+        assertThrows(IndexOutOfBoundsException::class.java) { little.getLong(0) }
+        assertEquals(0x06050403, little.getInt(2))
     }
 
     @Test
@@ -86,6 +106,14 @@
         buf.skipBytes(2)
         buf.discardReadBytes()
         assertEquals(0, buf.readableBytes())
+
+        val little = bufferOf(false, 1, 2, 3, 4, 5)
+        little.skipBytes(3)
+        little.discardReadBytes()
+        little.writeShort(0x0607)
+        // Read little-endian, 4 and 5 are 0x0504, and the next write lands right after them.
+        assertEquals(0x0504.toShort(), little.getShort(0))
+        assertArrayEquals(byteArrayOf(4, 5, 7, 6), little.array().copyOf(little.readableBytes()))
     }
 
     @Test
@@ -98,5 +126,16 @@
         // range.
         assertArrayEquals(byteArrayOf(2, 3, 4), slice.array())
         assertEquals(3, slice.readableBytes())
+
+        // Slicing copies raw bytes, so a little-endian source gives them in the same sequence.
+        val little = bufferOf(false, 1, 2, 3, 4, 5)
+        assertArrayEquals(byteArrayOf(2, 3, 4), little.slice(1, 3).array())
+    }
+
+    // A buffer in the given order whose capacity is exactly filled by the given bytes.
+    private fun bufferOf(bigEndian: Boolean, vararg bytes: Byte): ByteBuf {
+        val buf = HeapByteBuf(bytes.size, bigEndian)
+        buf.writeBytes(bytes)
+        return buf
     }
 }
